Tapping one of the labelled places on the address picker map (a shop, a building) does nothing today, so users have to tap beside the label to pick it. Such a tap should select that place like any other map tap: move the marker there, look up its address, and return the place's own name instead of whatever nearby place the address lookup happens to list first.

The map click listener set up in showMap has two callbacks. onMapClick logs the point, calls setMapOverlay, which moves the marker and overwrites the stored GCJ-02 pair, and then calls getInfoFromLAL to reverse geocode the address. onMapPoiClick is empty. The map reports a tap on a labelled place through onMapPoiClick rather than onMapClick, so tapping right on a label leaves the marker, the coordinates and the address as they were. Those labels are exactly where a user aiming for a specific building will tap, and it looks as if the screen ignored them.

The POI callback should do what a plain tap does, using mapPoi.getPosition() as the point: setMapOverlay, then the reverse geocode. Calling the same two methods keeps one path for storing coordinates and filling the address, so result still converts whatever the marker holds. The one difference is the name. In the geocode callback the name is taken from the first entry of getPoiList() when that list is not empty. For a tapped label that first entry may be a neighbour, while the user clearly meant the labelled place. So getInfoFromLAL takes a second argument, the preferred name, which onMapClick passes as null. When it is not empty it wins over the list. When it is null or empty, the present rule applies unchanged: the first nearby place if there is one, otherwise the earlier name stays. I could instead set the name straight away in onMapPoiClick, but the geocode callback would then overwrite it with the first nearby place, so the choice has to be made in that callback. Setting it only on success also matches how the address fields behave: a failed lookup changes nothing but the coordinates.

Edge cases: the callback may get a null MapPoi or a POI without a position. In that case it returns and nothing is changed. A POI with an empty name falls back to the list rule, through TextUtils.isEmpty, which the file already uses. poiName is a parameter that is never reassigned, so the anonymous listener can capture it just like mSearch. getInfoFromLAL is private and has only these two callers, so the signature change stays inside the class. The caller that reads "locationInfo" sees nothing new except a better name when a label was tapped. The comment above the listener and the one on the name rule have to describe the new behaviour.

Examples: a user taps a café label while the geocode's first nearby place is the bank next door. Today nothing happens. With the new code the marker moves to the café, the address comes from the geocode, and the name is the café. A plain tap on an empty street whose geocode returns a POI list behaves as before: marker at the tap, name from the first entry. The same tap with an empty list also keeps the earlier name, as before.

A test should check three things. A POI tap sets the GCJ-02 pair to the POI's position. A successful geocode then stores the POI's name even when the list starts with another place. A plain tap still takes infos.get(0).name.

@@ -163,19 +163,28 @@
         }
 
 
-        // A tap places the marker at once, which also replaces the stored GCJ-02 coordinates. It
-        // then starts a reverse geocode that fills the address fields asynchronously.
+        // A tap, on open map or on a labelled place, places the marker at once, which also
+        // replaces the stored GCJ-02 coordinates. It then starts a reverse geocode that fills the
+        // address fields asynchronously.
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
                 MyLog.d("map click", latLng.longitude + "，" + latLng.latitude);
                 setMapOverlay(latLng);
-                getInfoFromLAL(latLng);
+                getInfoFromLAL(latLng, null);
             }
 
             @Override
             public void onMapPoiClick(MapPoi mapPoi) {
-
+                // A labelled place on the map is picked like a plain tap at its position, but its
+                // own name is kept instead of the first nearby place from the reverse geocode.
+                if (mapPoi == null || mapPoi.getPosition() == null) {
+                    return;
+                }
+                LatLng poiLatLng = mapPoi.getPosition();
+                MyLog.d("map poi click", mapPoi.getName() + " " + poiLatLng.longitude + "，" + poiLatLng.latitude);
+                setMapOverlay(poiLatLng);
+                getInfoFromLAL(poiLatLng, mapPoi.getName());
             }
         });
     }
@@ -390,7 +399,10 @@
         baiduMap.addOverlay(option);
     }
 
-    private void getInfoFromLAL(LatLng lal) {
+    /**
+     * @param poiName name of the tapped map place, or null for a plain map tap
+     */
+    private void getInfoFromLAL(LatLng lal, String poiName) {
         // Each tap creates a new geocoder, which is destroyed in its own callback. The progress
         // bar shown here is hidden there whether or not the lookup succeeds.
         pb.setVisibility(View.VISIBLE);
@@ -419,9 +431,11 @@
                     bdLocationBean.setDistrict(reverseGeoCodeResult.getAddressDetail().district + "");
 
                     List<PoiInfo> infos = reverseGeoCodeResult.getPoiList();
-                    // The name is set from the first nearby place only when there is one;
-                    // otherwise any earlier name stays.
-                    if (!JListKit.isEmpty(infos)) {
+                    // A tapped map place keeps its own name. Otherwise the name is set from the
+                    // first nearby place only when there is one, and any earlier name stays.
+                    if (!TextUtils.isEmpty(poiName)) {
+                        bdLocationBean.setName(poiName);
+                    } else if (!JListKit.isEmpty(infos)) {
                         bdLocationBean.setName(infos.get(0).name);
                     }
                     infoText.setText("地址：" + reverseGeoCodeResult.getAddress());
